When the heartbeat period goes out to a group, every device gets exactly one command. One missed Bluetooth command marks the device as failed for the whole run, even if it would have answered moments later, and the user has to start again for everyone. Give devices that miss the command one more chance after the rest have been served and a short pause has passed. Report a device as failed, in the progress and in the result, only when that second chance fails too. Runs with failures may take longer; runs without failures should behave as now.

The run is a simple chain. processAllEntry takes the head of deviceEntities, starts a HeartbeatPeriodSendCommandByBleManager for it, and either callback records the outcome and calls processAllEntry again. When the queue is empty, onLocalResult closes the run. Each entry therefore gets one command and one verdict, and the onFail branch passes the device straight to onLocalFailProgress with no way back.

That is harsh for this kind of traffic. A command over Bluetooth into a mesh can be missed for reasons that pass quickly, such as a sleeping node or a busy relay, though which of these dominates here is only a guess on my part. What the code does show is that the first onFail is final. A group can then be left with most devices on the new period and one on the old, and the only remedy is to start the whole operation again.

The obvious alternative is to resend at once inside onFail. I don't like it, because the second command would meet the same conditions as the first, and a device that is out of reach would hold up everyone behind it twice over. Putting the failed entry aside and carrying on costs the healthy devices nothing, and it gives the failed one the time of the remaining queue to recover.

So I want rounds. The first round walks the queue as today, except that a failure goes into mRetryList instead of being reported. When the queue runs dry and mRetryList has entries, those entries become the next queue. MAX_ROUNDS is 2, so there is exactly one extra attempt per entry. An unreachable device probably makes the command manager wait for some timeout, and I don't want to multiply that wait further.

The time of the remaining queue is not enough on its own. If the failed device is last in the list, or is the only one, the second round would start immediately and amount to the instant resend I just rejected. A pause of RETRY_DELAY_SECONDS, set to 2, before the second round covers that case. It is paid once per run and not once per device, so a group with five failures waits no longer between the rounds than a group with one.

For the pause I use Observable.timer on the Android main thread scheduler. The file already works with RxJava and AndroidSchedulers, and addDispose comes from the base class and already holds subscriptions in this class. Registering the timer there means it should be dropped together with the other subscriptions when the base class clears them. I still have to check when that happens, but it is better than a bare Handler that nobody would cancel.

The callbacks currently read the field currentEntity, which is correct only because nothing moves it before the next processAllEntry. With entries now travelling between two lists, I would rather have each callback hold the device it was created for. Moving the send into a sendPeriod method with a final parameter does that, and currentEntity then has no purpose left. It also leaves processAllEntry as a plain three-way choice between sending, waiting for the second round and finishing.

Take three devices A, B and C with a period of 30, where B misses its first command and answers the second. Under the present lines the outcomes arrive as success for A, failure for B, success for C, and B ends in the fail list. Under the new lines A and C succeed, B waits in mRetryList, the 2 second pause passes, and B is sent 30 again and succeeds. The success list becomes A, C, B and the fail list is empty.

Now take a single device D that never answers. Today onFail leads to onLocalFailProgress right away and the run finishes. With the new lines mRound is 1 at the first failure, so D is put aside; after the pause mRound is 2, the command goes out again, and this time the comparison mRound < MAX_ROUNDS is false, so D is reported as failed. The caller still receives a single failure for D, only later, after two commands and one pause.

That single report matters. The heartbeat screen sets the group, calls startEdit with the devices and the period, and passes a listener that gets progress and a result. If it counts progress callbacks against the number of devices, which is likely, reporting a provisional failure and then a success for the same entry would push the count past the total. Reporting only the final outcome keeps it at one callback per entry. The signature of startEdit stays as it is, so the screen needs no change.

The group record benefits without extra work. The run uploads and saves the group only if some device succeeded, and when a device fails in the first round, onLocalResult is now reached only after the second round. A group in which every device fails at first but one answers later is therefore recorded, where today it would not be. An empty input list still goes directly to onLocalResult, because both lists are empty, and no timer is started for it.

The round counter has to go back to 1 in startEdit. If it were only initialised with the field, a manager used for a second run after one that needed the retry round would begin in round 2 and silently lose the extra attempt. mRetryList needs no such reset after a finished run: entries are added only while a round remains, and the timer callback empties the list into the queue before the last round begins. That is also why the waiting branch cannot loop forever.

A device that occurs twice in the input keeps its present treatment: each entry is sent and reported separately, and the fail list holds the device once. The existing comment speaks of a callback for each attempt, which stops being true once an entry can have two attempts, so it should say entry and mention that only last-round failures arrive there. The description at the top of the file also says that either callback records the outcome, and it needs the rounds explained.

A test should replace the command manager with a scripted one and control the schedulers. It should pin down that a run without failures sends one command per device and never waits, that a device failing once ends only in the success list with no failure callback, and that a device failing twice yields exactly one failure callback and two commands. I would add the empty list, and a second startEdit on the same manager whose device again fails once, since that is where a forgotten counter reset would show.

@@ -1,10 +1,11 @@
 /*
  * Applies one heartbeat period to a list of devices one at a time, then records it on a group.
  * processAllEntry takes the head of the queue and runs a HeartbeatPeriodSendCommandByBleManager
- * for it. Either callback records the outcome and recurses until the queue is empty. onLocalResult
- * then uploads and saves the group only if some device succeeded, and hands both lists to the
- * listener. setGroupEntity must be called before startEdit, because groupEntity is dereferenced in
- * that case.
+ * for it. A success is recorded at once. A failure in the first round is only put aside: when the
+ * queue is empty, the devices put aside are sent the period once more after a short pause, and
+ * only a failure in that last round is recorded. onLocalResult then uploads and saves the group
+ * only if some device succeeded, and hands both lists to the listener. setGroupEntity must be
+ * called before startEdit, because groupEntity is dereferenced in that case.
  */
 package com.galnorex.mesh.managers.edit.device.heartbeat;
 
@@ -19,11 +20,13 @@
 import com.galnorex.mesh.roomdb.entitys.GroupEntity;
 import com.galnorex.mesh.roomdb.resposity.GroupRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -31,9 +34,27 @@
  */
 public class EditHeartbeatPeriodLogicEntryManager extends RxBusBaseManager {
 
+    /**
+     * How many times one entry is sent at most: the first round and one retry round.
+     */
+    private static final int MAX_ROUNDS = 2;
+    /**
+     * Pause before the retry round, so that a device at the end of the queue, or the only one,
+     * is not sent the same command again immediately.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private List<DeviceEntity> deviceEntities = new ArrayList<>();
     private HaveProgressAndResultListener listener;
-    private DeviceEntity currentEntity;
+
+    /**
+     * Entries that failed in the current round and are sent again in the next one.
+     */
+    private List<DeviceEntity> mRetryList = new ArrayList<>();
+    /**
+     * The running round, counted from 1.
+     */
+    private int mRound = 1;
 
     /**
      * 错误码
@@ -55,6 +76,8 @@
         this.deviceEntities.addAll(deviceEntities);
         this.listener = listener;
         this.period = period;
+        // A manager that is started again must get its retry round again.
+        this.mRound = 1;
         processAllEntry();
     }
 
@@ -64,30 +87,55 @@
 
     private void processAllEntry() {
         if (deviceEntities.size() > 0) {
-            // The callbacks read currentEntity again, and it still names this device, because the
-            // next removal only happens once a callback calls processAllEntry.
-            currentEntity = deviceEntities.remove(0);
-            HeartbeatPeriodSendCommandByBleManager periodSendCommandByBleManager = new HeartbeatPeriodSendCommandByBleManager();
-            periodSendCommandByBleManager.startConfig(currentEntity, period, new OperationListener() {
-                @Override
-                public void onSuccess() {
-                    Log.e(TAG, "" + currentEntity.getName());
-                    onLocalSuccessProgress(currentEntity);
-                    processAllEntry();
-                }
-
-                @Override
-                public void onFail(String code, String msg) {
-                    Log.e(TAG, currentEntity.getName() + "" + msg);
-                    onLocalFailProgress(currentEntity);
-                    processAllEntry();
-                }
-            });
+            sendPeriod(deviceEntities.remove(0));
+        } else if (mRetryList.size() > 0) {
+            // Entries are put aside only while a round is left, so this cannot repeat forever.
+            waitForRetryRound();
         } else {
             // An empty input list reaches this branch at once, so the listener gets empty lists
             // and no upload runs.
             onLocalResult();
         }
+    }
+
+    /**
+     * Sends the period to one device and goes on with the queue when the outcome is known.
+     */
+    private void sendPeriod(final DeviceEntity entity) {
+        HeartbeatPeriodSendCommandByBleManager periodSendCommandByBleManager = new HeartbeatPeriodSendCommandByBleManager();
+        periodSendCommandByBleManager.startConfig(entity, period, new OperationListener() {
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "" + entity.getName());
+                onLocalSuccessProgress(entity);
+                processAllEntry();
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                Log.e(TAG, entity.getName() + "" + msg);
+                if (mRound < MAX_ROUNDS) {
+                    // Not final yet, so the listener hears nothing about this failure.
+                    mRetryList.add(entity);
+                } else {
+                    onLocalFailProgress(entity);
+                }
+                processAllEntry();
+            }
+        });
+    }
+
+    /**
+     * Pauses once, then makes the entries put aside the queue of the next round.
+     */
+    private void waitForRetryRound() {
+        addDispose(Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mRound++;
+                    deviceEntities.addAll(mRetryList);
+                    mRetryList.clear();
+                    processAllEntry();
+                }));
     }
 
     private void onLocalResult() {
@@ -134,8 +182,8 @@
     }
 
     private void onLocalFailProgress(DeviceEntity entity){
-        // A device that appears twice in the input is listed once, but onFailProgress is still
-        // called for each attempt.
+        // Only failures of the last round arrive here. A device that appears twice in the input
+        // is listed once, but onFailProgress is still called for each of its entries.
         if(!mFailList.contains(entity)){
             mFailList.add(entity);
         }
